Project-type import only screens the first entry of each imported project type. If a later entry has no expense item, or names an enabled one that is not a leaf, the row passes this check and goes on to the save.

Every entry should be held to the same two rules. A refused row should list all its faults at once and, when it has several entries, say which entry each fault belongs to. Messages for single-entry rows should keep today's wording. The non-leaf message should also show the item number when its text is translated.

The check reads `entryentity`, and if the list is not empty it takes the element at index 0 and looks no further. The expense item rules are therefore applied to one entry per imported project type, however many it carries. The rules themselves are sound: an entry must have an `expenseitem`, and if an enabled item with that number is found, it must be a leaf. The gap is purely in how many entries they reach.

Take a project type with two entries, the first naming leaf item A and the second naming enabled non-leaf item B. Today only A is examined, the method falls through to `return null`, and the row counts as valid. With the new loop, the second pass finds B and the method returns "第2条分录：编码为B的费用项目不是叶子节点。", so the row is treated as failing. If the second entry had no expense item at all, it would likewise pass today and be refused afterwards.

Widening the check raises the question of whether to stop at the first fault. Both rules currently return straight away, which is natural when only one entry is looked at. Over a whole list it would make the person importing fix one entry, import again and learn about the next. I prefer to collect the faults in a list and join them at the end. With a first entry lacking an item and a second naming B, today's result is just "费用项目不能为空。"; the new one is "第1条分录：费用项目不能为空。 第2条分录：编码为B的费用项目不是叶子节点。".

Once several entries can fail, the bare texts are ambiguous, because "费用项目不能为空。" does not say where. So each fault gets the entry's position, counted from one as a person reads a sheet. For a project type with a single entry the position tells nobody anything, and I leave the text exactly as it is. That also protects whoever already relies on those messages: there is a test that drives this plugin through an `er_projecttype` import, and whether it compares message text still has to be checked. A multi-entry row whose first entry fails does get a new prefix, which is the intended difference.

The non-leaf message has a flaw that matters here too. `String.format` runs on the Chinese default text before that text is handed to `ResManager.loadKDString`, so the lookup by `ProjectTypeImportPlugin_0` probably returns a translated pattern with its `%s` still unfilled. In a report covering several entries the item number is what the reader needs most. Loading the pattern first and formatting the result puts the number into whichever language comes back, while the Chinese output for B is the same as now. The new position text follows the same order, under its own key `ProjectTypeImportPlugin_2`; until a translation for that key exists, the Chinese default should presumably appear.

I keep the loop inside the existing method and put only the position wording in a helper, since both rules need it. The item lookup now happens once for each entry that has an expense item, instead of at most once per project type. Fetching all numbers in a single query would save round trips on long entry lists, but it would mean matching results back to entries and deciding again what a missing number means. Entry lists on a project type are probably short, so I keep the lookup as it stands.

Several edge cases stay where they are. An empty list never enters the loop, so the error list is empty and the result is null. A null entry is still skipped, but it keeps its place in the count: a list holding null and then a faulty entry reports position 2. An item that is missing or disabled still gives no result from the lookup and passes, as the comment beside that condition says. `entryentity` is still assumed to be present, and I am not changing that assumption.

The comments need care as well. The one at the top says the first entry must name an expense item, and the ones at the start of the method say only the first row is checked; both would become false. The remark that null means a valid row stays true, because I return null explicitly when no fault was collected.

Tests should pin down a valid first entry followed by a missing item, the same with a non-leaf item, and two faulty entries reported together in order with their positions. A single faulty entry should give exactly today's text, and an empty list should pass. A null entry ahead of a faulty one is worth a case, since it fixes how positions are counted.

@@ -1,14 +1,16 @@
 /*
- * Screens imported project-type rows before the standard batch save. Each row's first entry must
- * name an expense item, and if an enabled item with that number exists, it must be a leaf. Failing
- * rows are logged, marked failed and removed from the list, so the parent save sees only rows that
- * passed.
+ * Screens imported project-type rows before the standard batch save. Every entry of a row must
+ * name an expense item, and if an enabled item with that number exists, it must be a leaf. All
+ * faults of a row are reported together, each with its entry position when the row has several
+ * entries. Failing rows are logged, marked failed and removed from the list, so the parent save
+ * sees only rows that passed.
  */
 package kd.fi.er.opplugin.publicbiz.bill.importinit;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -50,17 +52,21 @@
      * 进行单据的校验，返回错误信息
      */
     private String validBillData(ImportBillData data) {
-        // Only the first entry row is checked, and entryentity is assumed present; a first row
-        // without an expense item is refused.
+        // Every entry is checked, and entryentity is assumed present; an entry without an expense
+        // item is refused.
         JSONArray entryentity = data.getData().getJSONArray("entryentity");
-        // An empty entry list, or a null first entry, passes without any checks.
-        if (!entryentity.isEmpty()) {
-            JSONObject entry = (JSONObject)entryentity.get(0);
+        int entryCount = entryentity.size();
+        // Faults are collected in entry order, so one import shows everything to be corrected.
+        List<String> errors = new ArrayList<>();
+        // An empty entry list passes without any checks, and a null entry is skipped.
+        for (int i = 0; i < entryCount; i++) {
+            JSONObject entry = (JSONObject)entryentity.get(i);
             if (entry != null) {
                 JSONObject expenseItem = entry.getJSONObject("expenseitem");
                 if (expenseItem == null) {
-                    return ResManager.loadKDString("费用项目不能为空。", "ProjectTypeImportPlugin_1",
-                        "fi-er-opplugin", new Object[0]);
+                    errors.add(this.buildEntryMsg(i, entryCount, ResManager.loadKDString("费用项目不能为空。",
+                        "ProjectTypeImportPlugin_1", "fi-er-opplugin", new Object[0])));
+                    continue;
                 }
                 String expenseItemNumber = expenseItem.getString("number");
                 // The query matches only enabled items with this number and fetches just isleaf.
@@ -71,14 +77,32 @@
                 // A missing or disabled item gives null and passes. Only a found item whose isleaf
                 // is false is refused, with its number in the message.
                 if (expenseItemDO != null && Boolean.FALSE.equals(expenseItemDO.getBoolean("isleaf"))) {
-                    return ResManager.loadKDString(
-                        String.format("编码为%s的费用项目不是叶子节点。", expenseItemNumber), "ProjectTypeImportPlugin_0",
-                        "fi-er-opplugin", new Object[0]);
+                    // The text is loaded first and filled in afterwards, so that a translated text
+                    // carries the number too.
+                    String leafMsg = String.format(ResManager.loadKDString("编码为%s的费用项目不是叶子节点。",
+                        "ProjectTypeImportPlugin_0", "fi-er-opplugin", new Object[0]), expenseItemNumber);
+                    errors.add(this.buildEntryMsg(i, entryCount, leafMsg));
                 }
             }
         }
         // Null means the row is valid, which isNotBlank in save treats as no error.
-        return null;
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return String.join(" ", errors);
+    }
+
+    /**
+     * 单据有多条分录时，在错误信息前注明分录序号
+     */
+    private String buildEntryMsg(int entryIndex, int entryCount, String msg) {
+        // With a single entry the position says nothing, so the message stays as it is.
+        if (entryCount <= 1) {
+            return msg;
+        }
+        // Positions count from one and include null entries.
+        return String.format(ResManager.loadKDString("第%s条分录：%s", "ProjectTypeImportPlugin_2",
+            "fi-er-opplugin", new Object[0]), entryIndex + 1, msg);
     }
 
 }
